The log helpers can write the timestamps and type names that end up in log JSON, but they cannot read them back. `parseDateTime` only understands the compact forms "yyyyMMddHHmmss" and "yyyyMMdd". The "yyyy-MM-dd HH:mm:ss" text that `formatDateTime` produces comes back as null. Nothing turns a type name such as "stat" back into its LogContext code. Code that reloads or inspects stored log entries should be able to recover both values, with the same strict, null-on-failure behaviour the compact parsing has today. The compact forms must keep working as they do now.

Today the date helpers only work in one direction. `formatDateTime` renders a Date as "yyyy-MM-dd HH:mm:ss" through `DateUtil.format`, and that text is what goes into the log JSON. The log builder writes the "time" field this way, and the device builder writes "start_time" the same way. `parseDateTime`, which is meant to be the strict parser, picks its pattern from the string length alone. Fourteen characters mean DATE_TIME_PATTERN, eight mean DATE_PATTERN, and every other length returns null before any parsing happens. The display form is nineteen characters long, so a value this class produced itself is rejected out of hand.

Type names have the same gap. `typeName` maps the five LogContext.TYPE_* codes to "sys", "stat", "mark", "fatal" and "anr", and it returns null for anything else. The log builder stores that name under "type". There is no inverse, so anything that reads an entry back has to rebuild the mapping with its own string comparisons. Those comparisons can then drift from the constants in this class.

Two concrete inputs show the date problem. "2024-01-05 12:30:00" has length 19, and the ternary in `parseDateTime` gives a null pattern, so the result is null. "2024-01-05" has length 10 and gets the same treatment. After the change, the first should parse to 12:30:00 on 5 January 2024 in local time, and the second to midnight of that day. "20240105123000" and "20240105" keep their present patterns and results.

I want one parser for all the forms, not a separate method for the display form. The length-based dispatch already suits this, because the four lengths differ: 8, 10, 14 and 19. A length settles the pattern with no ambiguity, so there is no need to try patterns one after another and catch failures. I will move the length-to-pattern choice into a small private helper. With four patterns the chained ternary gets hard to read, and the helper can name each case. The lengths can't be switch labels, because they come from `String.length()` and are not compile-time constants, so the helper is a plain chain of ifs that ends in null.

The new patterns get constants next to the existing ones, each with its length, in the same style as DATE_TIME_LENGTH and DATE_LENGTH. `formatDateTime` will use the display constant in place of its inline literal. The text is identical, so its output does not change. What the change buys is that the writer and the parser now share one definition, and a later edit to one can't quietly break the other.

Strictness needs more care with the new patterns than with the compact ones. In "yyyyMMddHHmmss" every numeric field touches the next one, so SimpleDateFormat reads each field at its fixed width. In "yyyy-MM-dd HH:mm:ss" each field is followed by a separator or by the end of the text, so the parser reads as many digits as it finds. Non-lenient mode checks ranges, not widths. "2024-1-05 12:30:000" is also nineteen characters, and it would parse as 5 January 2024 12:30:00, because a month of 1 and seconds of 000 are both in range. That is not a value `formatDateTime` could ever write, and accepting it would loosen the strict reading this method promises.

To close that gap, `parseDateTime` will format the parsed Date again with the same SimpleDateFormat and return it only if the text matches the input exactly. For "2024-1-05 12:30:000" the reformatted text is "2024-01-05 12:30:00", the two differ, and the result is null. A canonical value such as "2024-01-05 12:30:00" formats back to itself and passes. The check runs for the compact forms too, where the fixed widths already keep out almost every non-canonical string. A canonical compact value formats back unchanged, so "20240105123000" still parses as before. The only strings the check can newly reject are odd digit spellings that the compact patterns let through, which no writer in this class produces.

The other safeguards stay as they are. The SimpleDateFormat is still created per call because instances are not thread-safe, and Locale.US still fixes the digits. `setLenient( false )` still rejects out-of-range fields, so "2024-13-01" (length 10) gives null and does not roll into the next year. A null input still returns null before the length is read, and a ParseException still turns into null. The comment above the pattern choice moves to the new helper's logic, and the method's Javadoc now lists all four forms and the canonical-form rule.

For the type mapping I'll add a public inverse of `typeName` that takes a name and returns the LogContext code. It returns an Integer and gives null for an unknown name, rather than an int with a sentinel. I don't know which int values the TYPE_* constants use, so a sentinel such as -1 might collide with one of them. Null also matches `typeName`'s convention of null for anything it does not recognise. The switch uses the existing SYS_TYPE, STAT_TYPE, MARK_TYPE, FATAL_TYPE and ANR_TYPE constants as labels, so the two directions can't get out of step. A null name needs its own check first, because a switch on a null String throws. The match is exact, the same way the names are written, so "SYS" or " stat" give null. Trimming or ignoring case would accept text that no writer here ever produces.

The class comment at the top says the helpers "strictly parse compact timestamps" and "map LogContext type codes to the names". Both statements become incomplete, so I'll rewrite that sentence to cover the display form and the reverse mapping.

No caller changes behaviour. `formatDateTime` produces the same string from the same Date, `typeName` is untouched, and `parseDateTime` keeps its signature and its results for every canonical compact input. Inputs of length 10 or 19 used to give null and can now give a Date, and that is the point of the change. The new method is additive. No stored format or protocol changes, because the writers stay as they are.

One assumption still needs checking: whether `DateUtil.format` uses the default time zone, as a plain SimpleDateFormat does. If it does, formatting a Date and parsing the result gives back the same instant to the second, and the millisecond part is dropped because the pattern has no field for it. If it uses a fixed zone instead, the parse will be off by the zone difference. That is worth confirming before relying on exact round trips.

A test should check that `parseDateTime( formatDateTime( d ) )` equals `d` truncated to whole seconds, and that "2024-01-05" gives local midnight. It should check that "2024-1-05 12:30:000", "2024-13-01" and a twelve-character value all give null, and that "20240105123000" still parses to the same Date as before. For types, `typeCode( typeName( t ) )` should return `t` for each of the five TYPE_* constants, and "SYS", "" and null should all give null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the log JSON code. They format dates and strictly parse compact timestamps,
- * map LogContext type codes to the names used in log JSON, and handle UTF-8 text I/O on files and
+ * Static helpers for the log JSON code. They format dates and strictly parse both compact
+ * timestamps and the display form that formatDateTime writes, map LogContext type codes to the
+ * names used in log JSON and back, and handle UTF-8 text I/O on files and
  * streams. They also count bytes and pull the host out of a URL. Most failures come back as false,
  * null, 0 or an empty string instead of exceptions.
  */
@@ -60,10 +61,30 @@
    */
   static final int DATE_LENGTH = DATE_PATTERN.length();
 
+  /**
+   * The form formatDateTime writes into log JSON, such as "2024-01-05 12:30:00".
+   */
+  static final String DISPLAY_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * 19, the length parseDateTime uses to recognise a display timestamp.
+   */
+  static final int DISPLAY_DATE_TIME_LENGTH = DISPLAY_DATE_TIME_PATTERN.length();
+
+  /**
+   * The date part of DISPLAY_DATE_TIME_PATTERN, such as "2024-01-05".
+   */
+  static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * 10, the length parseDateTime uses to recognise a display date alone.
+   */
+  static final int DISPLAY_DATE_LENGTH = DISPLAY_DATE_PATTERN.length();
+
   static final int MAX_SEQUENCE = 1073741824;
 
   public static String formatDateTime( Date time ) {
-    return DateUtil.format( time, "yyyy-MM-dd HH:mm:ss" );
+    return DateUtil.format( time, DISPLAY_DATE_TIME_PATTERN );
   }
 
   public static String formatDate( Date date, String pattern ) {
@@ -111,6 +132,30 @@
   }
 
   /**
+   * The LogContext.TYPE_* that typeName gives this name for; null for any other name, including
+   * null. The match is exact, so "SYS" or " stat" give null.
+   */
+  public static Integer typeCode( String name ) {
+    if( name == null ) {
+      return null;
+    }
+    switch( name ) {
+      case SYS_TYPE:
+        return LogContext.TYPE_SYS;
+      case STAT_TYPE:
+        return LogContext.TYPE_STAT;
+      case MARK_TYPE:
+        return LogContext.TYPE_MARK;
+      case FATAL_TYPE:
+        return LogContext.TYPE_FATAL;
+      case ANR_TYPE:
+        return LogContext.TYPE_ANR;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Makes sure the file is there, with its folders; with delete, an existing file is emptied
    * first. False when it can't be made.
    */
@@ -243,16 +288,17 @@
   }
 
   /**
-   * Parses DATE_TIME_PATTERN (14 characters) or DATE_PATTERN (8); null for anything else.
+   * Parses DATE_TIME_PATTERN (14 characters), DATE_PATTERN (8), DISPLAY_DATE_TIME_PATTERN (19),
+   * as formatDateTime writes it, or DISPLAY_DATE_PATTERN (10); null for anything else, including
+   * text that does not format back to exactly the same string.
    */
   public static Date parseDateTime( String value ) {
     if( value == null ) {
       return null;
     }
-    // The length alone picks the pattern: 14 characters use DATE_TIME_PATTERN, 8 use DATE_PATTERN,
-    // and any other length, such as 12, gives null without parsing.
-    String pattern = value.length() == DATE_TIME_LENGTH ? DATE_TIME_PATTERN
-        : value.length() == DATE_LENGTH ? DATE_PATTERN : null;
+    // The length alone picks the pattern, since the four lengths differ; any other length, such
+    // as 12, gives null without parsing.
+    String pattern = patternForLength( value.length() );
     if( pattern == null ) {
       return null;
     }
@@ -262,11 +308,35 @@
     // Strict mode rejects out-of-range fields, such as a month of 13, instead of rolling them into
     // the next year.
     format.setLenient( false );
-    try {
-      return format.parse( value );
+    Date date;
+    try {
+      date = format.parse( value );
     } catch( ParseException e ) {
       return null;
     }
+    // Fields followed by '-', ' ' or ':' are not held to two digits when parsed, so
+    // "2024-1-05 12:30:000" would be read as 2024-01-05 12:30:00. Formatting the result again
+    // and comparing keeps only values written in exactly the pattern's form.
+    return format.format( date ).equals( value ) ? date : null;
+  }
+
+  /**
+   * The pattern parseDateTime uses for a value of this length; null when no pattern has it.
+   */
+  private static String patternForLength( int length ) {
+    if( length == DATE_TIME_LENGTH ) {
+      return DATE_TIME_PATTERN;
+    }
+    if( length == DATE_LENGTH ) {
+      return DATE_PATTERN;
+    }
+    if( length == DISPLAY_DATE_TIME_LENGTH ) {
+      return DISPLAY_DATE_TIME_PATTERN;
+    }
+    if( length == DISPLAY_DATE_LENGTH ) {
+      return DISPLAY_DATE_PATTERN;
+    }
+    return null;
   }
 
   private static LogSender getLogSender( String url ) {
